Unbinding the weather screen currently does nothing. Once the bindings are released, the activity's fields still point at every bound view, including the topBar and the two RecyclerViews. The title view also keeps its click listener, and that listener holds the activity. Anything that keeps the activity or the title view alive after teardown therefore keeps the whole view tree alive, and a late tap on the title can still reach the activity. Unbinding should really release these references: clear every bound field and detach the title's click handling. Calling unbind a second time should stay harmless, as it is today.

The binding class looks up each view by id in its constructor and writes it straight into the activity's fields: tvTitle, tvQy, tvSd, tvFk, tvTq, day5, dateWeather, tvTime, tvTemp, iv and topBar. For tv_title it also installs a DebouncingOnClickListener. That listener is an anonymous class which captures the final target parameter and forwards to target.onClick. The class itself keeps no state at all. Its unbind method is empty, and the header comment says so openly: the fields keep their view references.

That is the weakness. Unbinder exists so the owner can drop its view references at the end of the lifecycle, and here the contract is only nominal. After unbind, target.tvTemp is still the same TextView and target.day5 is still the same RecyclerView. The title view still carries a listener pointing back at the activity. So the activity retains its views, and the title view retains the activity. If either one outlives onDestroy, the other comes along with it. The listener also means a tap on tv_title that is dispatched after teardown still calls onClick on an activity that is going away.

To clear anything, unbind needs to know what it bound, so the class must start holding state. I plan to add two private fields. The first holds the target, assigned first thing in the constructor. The second holds the title view, saved right after its listener is set. I keep the existing local titleView and copy it into a differently named field, viewTvTitle. That way the lookup, cast and listener lines stay exactly as they are, and the local titleView does not shadow the new field.

unbind then reads the target into a local and clears this.target. It nulls every one of the eleven fields the constructor assigned, in the same order. Finally it calls setOnClickListener(null) on the saved title view and drops that reference too. Removing the listener matters as much as nulling the fields, because the anonymous listener is the only link this binding adds from the view back to the activity. Nulling tvTitle alone would leave that path intact.

For a repeated call, today's behaviour is a silent no-op, since the body is empty. The usual alternative is to throw an IllegalStateException on a second unbind. That would change behaviour for any caller that happens to unbind twice, and nothing asks for that. So when this.target is already null, unbind simply returns. The first call does the work, and later calls remain as harmless as they are now.

A worked example: after binding and one unbind, the current code leaves target.tvTemp as the TextView for tv_temp and target.topBar as the QMUITopBarLayout. Under the new code both are null, viewTvTitle is null, and the title view has no click listener. A tap on tv_title after unbind currently reaches WeatherActivity.onClick through the debouncer. Afterwards it reaches nothing. A second unbind does nothing now and will do nothing afterwards, because it finds target null and returns. Binding itself is unchanged: the same ids, the same failure messages for missing or mistyped views, and the same listener behaviour while bound.

There is one edge case to consider. Clearing the fields means any code that still touches them after unbind, such as a late network callback filling tvTemp, now hits null where it previously wrote into a detached view. The activity probably calls unbind from onDestroy, and callbacks that outlive it were already writing into dead views. This is the intended effect of unbinding, but the activity's asynchronous paths still have to be checked for it. The debouncer's pending re-enable, posted to the main thread, is unaffected and harmless.

Two comments become false and need mending. The header must now say that unbind clears the fields and detaches the title listener, and that a second call does nothing. The Javadoc on unbind must stop claiming there is nothing to release. A test should bind against an inflated layout, call unbind, and assert that all eleven fields are null and that the title has no click listener. It should then call unbind again and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Connects WeatherActivity's @BindView fields and its tv_title click handler to views in the
  * inflated layout. Each lookup by id is required, so a missing or wrongly typed view fails at bind
- * time with an exception naming the field. unbind releases nothing, so the fields keep their view
- * references.
+ * time with an exception naming the field. unbind clears every bound field and detaches the title's
+ * click listener, so the activity no longer holds the views afterwards; a second call does nothing.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.small;
 
@@ -26,11 +26,23 @@
  */
 public class WeatherActivity_ViewBinding implements Unbinder {
     /**
+     * 绑定的目标Activity，解绑后置为null
+     */
+    private WeatherActivity target;
+
+    /**
+     * 设置了点击事件的标题视图，解绑时移除其监听器
+     */
+    private View viewTvTitle;
+
+    /**
      * 构造函数，执行视图绑定
      * @param target 目标Activity实例
      * @param source 源视图
      */
     public WeatherActivity_ViewBinding(final WeatherActivity target, View source) {
+        this.target = target;
+
         // 绑定标题视图并设置点击事件
         View titleView;
         // The title is looked up once, then used both for the field cast and for the click
@@ -46,6 +58,8 @@
                 target.onClick(v);
             }
         });
+        // 保存标题视图，以便解绑时移除点击事件
+        viewTvTitle = titleView;
 
         // 绑定各天气数据显示视图
         target.tvQy = Utils.findRequiredViewAsType(source, R.id.tv_qy, "field 'tvQy'", TextView.class);
@@ -63,9 +77,31 @@
     }
 
     /**
-     * 解绑视图，此处无需释放资源
+     * 解绑视图，清空所有绑定字段并移除标题的点击事件
+     * 重复调用时不做任何处理
      */
     @Override
     public void unbind() {
+        WeatherActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvQy = null;
+        target.tvSd = null;
+        target.tvFk = null;
+        target.tvTq = null;
+        target.day5 = null;
+        target.dateWeather = null;
+        target.tvTime = null;
+        target.tvTemp = null;
+        target.iv = null;
+        target.topBar = null;
+
+        // 移除点击事件，监听器持有Activity的引用
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
     }
 }
